Planogram results carry the company, user, customer and project codes plus a session time, but nothing on the class answers "does this result belong to that session?". Code that syncs or groups results has to compare five getters by hand each time, which is easy to get wrong. We want a simple way to test a result against a session, or against another result's session.

The class is a plain Gson-mapped holder. It has one nine-argument constructor and a getter and setter for each field. The session a result belongs to is spread over five of those fields: cpnyCode, userCode, custCode, projectCode and sessionTime. The progress sync dialog builds a list of these objects and writes them to a DisPlanogramResult table. Any code that wants the results of one visit has to call getCpnyCode(), getUserCode(), getCustCode(), getProjectCode() and getSessionTime() and compare each value itself. That repeats the same five comparisons wherever results are filtered. Mixing up one field, or comparing with == instead of equals, still compiles, the same risk the constructor comment already warns about.

I will add two small methods at the end of the class. matchesSession takes the five identifying values and reports whether this result carries exactly those values. belongsToSameSession takes another DisPlanogramResult and delegates to matchesSession with the other result's getters, so the field order lives in one place. I chose not to override equals. Two results with different planogramCodeID or value are different records even when they share a session, and changing equals would also change how lists and sets of these objects behave for existing callers. A separate composite key string was another option, but it would need a separator that cannot occur inside the codes, and the class checks no format.

Fields can be null. The constructor accepts anything, and Gson may leave a field null when a key is absent. So the comparisons use java.util.Objects.equals, and that needs a new import. With it, null matches only null and nothing throws. The comparison is exact and case-sensitive with no trimming, because the class does not normalise its codes and I should not guess a normalisation the server might not share. matchesSession has five String parameters of the same kind, so its javadoc states the order, like the constructor comment does. belongsToSameSession given a null other returns false instead of throwing, since "no result" is never in the same session. planogramCodeID, value, note and status are deliberately left out of the comparison.

For example, take a result built with cpnyCode "01", userCode "U1", custCode "C9", projectCode "P2" and sessionTime "2024-05-01 10:00". Today a caller has to write five comparisons to check it. With the new lines, matchesSession("01", "U1", "C9", "P2", "2024-05-01 10:00") returns true, and matchesSession("01", "U1", "C9", "P3", "2024-05-01 10:00") returns false because only the project differs. A second result with the same five values but planogramCodeID "7" instead of "5" gives true from belongsToSameSession, since the planogram does not define the session.

Nothing existing changes. The constructor, accessors and serialized names stay as they are, so Gson output and the sync dialog's calls behave as before. Tests should cover a full match, a mismatch on each of the five fields in turn, null fields on both sides matching, one-sided null failing, and belongsToSameSession(null) returning false.

@@ -6,6 +6,7 @@
 package com.evroro.ams.entities;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 
 public class DisPlanogramResult {
 
@@ -123,4 +124,28 @@
   public void setStatus(String status) {
     this.status = status;
   }
+
+  /**
+   * Tells whether this result belongs to the given session. Parameters follow the constructor's
+   * order: cpnyCode, userCode, custCode, projectCode, then sessionTime. Values are compared
+   * exactly; a null field matches only a null argument.
+   */
+  public boolean matchesSession(String cpnyCode, String userCode, String custCode, String projectCode, String sessionTime) {
+    return Objects.equals(this.cpnyCode, cpnyCode)
+        && Objects.equals(this.userCode, userCode)
+        && Objects.equals(this.custCode, custCode)
+        && Objects.equals(this.projectCode, projectCode)
+        && Objects.equals(this.sessionTime, sessionTime);
+  }
+
+  /**
+   * Tells whether another result was recorded in the same session as this one. The planogram code
+   * ID, value, note and status are not compared. Returns false when other is null.
+   */
+  public boolean belongsToSameSession(DisPlanogramResult other) {
+    if (other == null) {
+      return false;
+    }
+    return matchesSession(other.getCpnyCode(), other.getUserCode(), other.getCustCode(), other.getProjectCode(), other.getSessionTime());
+  }
 }
